An integer picker can be built with a minimum above its maximum. Nothing rejects this, so the dialog opens and every value the user types is flagged as out of range. Likewise, a wrong root view in the picker layout fails only with a bare cast error. Both mistakes should fail at once, with a message naming the problem.

The constructor stores minValue and maxValue without looking at them. In onCreateDialog, the inflated root goes straight into a (ConstraintLayout) cast when IntPickerBinding is built. As I understand the program, InputTextWatcher's validate compares the typed value against dialog.minValue first and then dialog.maxValue. With minValue 5 and maxValue 1, an input of 3 is below the minimum and an input of 7 is above the maximum, so every value gets an error. The dialog looks broken, and nothing points at the caller that passed the bad bounds. The root cast has a similar weakness. If the int_picker layout root ever changes type, the user sees a ClassCastException that does not say which layout or which view class is involved.

I want both mistakes to fail at the point where they are made. For the bounds, the constructor is the right place. It runs once, before any dialog exists, and the stack trace leads directly to the caller that built the fragment. Checking in onCreateDialog would delay the failure until the dialog is shown, far from its cause. For the root, I check with instanceof just before the binding is created and throw IllegalStateException. The message includes the layout's resource name, which comes from the same getResourceName call the missing-view branch already uses, plus the actual class name of the root. The existing NullPointerException for a missing child view stays exactly as it is.

Equal bounds remain allowed, because only minValue > maxValue is rejected. A picker with min 1 and max 1 still accepts exactly one value. I leave initialValue unchecked, since callers may reasonably pre-fill a stored value that is now out of range and let the watcher flag it. The header comment says the bounds are only stored, so it has to mention the new check. The constructor call in ServerEditClickListener.kt probably passes ordered bounds, but that still has to be checked.

A test should pin down two cases. First, new IntPickerDialogFragment with minValue 5 and maxValue 1 throws IllegalArgumentException with the message "minValue (5) must not be greater than maxValue (1)". Second, minValue 1 and maxValue 5, or 3 and 3, construct normally.

@@ -4,8 +4,8 @@
  * hint, the optional suffix and the optional initial value. It then attaches InputTextWatcher and
  * creates the dialog with a title, a positive button handled by PositiveButtonListener, a cancel
  * button and a DialogShowListener. The watcher, the positive-button listener and the show listener
- * each receive this fragment, while the bounds and onConfirm are only stored here and
- * onCreateDialog does not read them.
+ * each receive this fragment. The constructor rejects a minimum above the maximum; apart from that
+ * check the bounds and onConfirm are only stored here and onCreateDialog does not read them.
  */
 package app.donate;
 
@@ -50,6 +50,11 @@
     public final Function1 onConfirm;
 
     public IntPickerDialogFragment(int titleResId, int hintResId, int positiveResId, int minValue, int maxValue, Integer suffix, Integer initialValue, Function1 onConfirm) {
+        // Reversed bounds would make every typed value fail validation, so they are rejected here,
+        // where the caller that passed them is still on the stack.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue (" + minValue + ") must not be greater than maxValue (" + maxValue + ")");
+        }
         this.titleResId = titleResId;
         this.hintResId = hintResId;
         this.positiveResId = positiveResId;
@@ -73,6 +78,12 @@
             missingId = R.id.intPickerDialogInputLayout;
             TextInputLayout intPickerDialogInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.intPickerDialogInputLayout);
             if (intPickerDialogInputLayout != null) {
+                // The binding needs a ConstraintLayout root; a different root is reported with the
+                // layout name and the actual class instead of a bare cast failure.
+                if (!(view instanceof ConstraintLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.int_picker);
+                    throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but is " + view.getClass().getName());
+                }
                 this.binding = new IntPickerBinding((ConstraintLayout) view, intPickerDialogInput, intPickerDialogInputLayout);
                 // The hint is set on the edit text itself, not on the surrounding TextInputLayout.
                 intPickerDialogInput.setHint(this.hintResId);
